The table model only lets callers address data by column index and row index. Code that knows a column by its header name, or wants the row holding a given value, such as a bookmark title or an interpreter entry, has to write its own loop over getColumnCount or getRowCount each time. The model interface should be able to answer both questions itself: which column has a given name, and which row holds a given value in a given column. It should also allow a search to continue after an earlier match. Existing model implementations must keep compiling unchanged.

The interface describes row and column data addressed purely by position. It offers getRowCount, getColumnCount, getNameForColumn and getCellValue, but nothing that goes the other way. Mapping a name back to a column index, or a value back to a row index, is left to every caller. Bookmark lists and option tables are the kinds of models where this comes up: a caller knows the entry it wants, not the row it sits in.

Today each such caller walks the model by hand. It loops from 0 to getColumnCount comparing getNameForColumn results, or from 0 to getRowCount comparing getCellValue results. Those loops are easy to get slightly wrong. They might call equals on a null cell, compare with == instead of equals, or stop one row short. They are also duplicated across the code that uses models.

The lookup belongs on the model because it is defined entirely by methods the model already has. I will add the lookups as default methods on the interface. At least three classes implement it: InterpreterTableModel, TableModelImpl in two modules, and the profiler's SamplerTableModel. Adding abstract methods would break all of them. Default methods built on getColumnCount, getNameForColumn, getRowCount and getCellValue work for every implementation with no changes. An implementation with a faster index can still override them. This depends on the build targeting Java 8 or later, which it probably does, and that still has to be checked. A static helper class was another option, but it would split the model's API in two and could not be overridden.

For columns, I will add getColumnIndexForName(String). It returns the index of the first column whose name equals the argument, or -1. A null name returns -1 at once rather than matching a column that happens to report a null name. Searching for "no name" is not a meaningful request. The comparison is name.equals(getNameForColumn(column)), so a null column name never throws. The match is exact and case-sensitive, to match how names come back from getNameForColumn.

For rows, I will add getRowIndexForValue(Object value, int columnIndex), which delegates to a three-argument form taking fromRow. Passing the previous match plus one continues the search, so a caller can find every row holding a value without re-scanning from the top. The parameter order puts value first and then column, following setCellValue(Object value, int rowIndex, int columnIndex). A negative fromRow is clamped to 0 with Math.max instead of throwing. A fromRow at or beyond getRowCount simply finds nothing and returns -1.

Cell values can legitimately be null, so the comparison uses Objects.equals. That means searching for null finds the first null cell, and a non-null search value is compared with its own equals. This needs an import of java.util.Objects, which is the only new dependency and comes from the standard library. The column index is passed straight through to getCellValue. An out-of-range column therefore behaves exactly as getCellValue already does for that implementation; I am not adding a separate check.

Two examples. Take a model whose columns are named "Name" and "Path". Today, finding the path column means a caller-written loop. With the change, getColumnIndexForName("Path") returns 1, getColumnIndexForName("Name") returns 0, and getColumnIndexForName("path") returns -1 because the match is case-sensitive. Now take three rows whose column 0 cells are "a", null and "a". getRowIndexForValue("a", 0) returns 0. getRowIndexForValue("a", 0, 1) skips row 0 and returns 2. getRowIndexForValue(null, 0) returns 1. getRowIndexForValue("b", 0) returns -1.

The loops re-read getRowCount and getColumnCount on each pass instead of caching them, as the other methods here are plain queries. A listener that shrinks the model during a scan then ends the loop early rather than reading past the end. Nothing existing changes: every current method keeps its signature and contract. The new names do not collide with anything the implementers define today, so classes like TableModelImpl and InterpreterTableModel compile as they are.

Documentation needs small updates to stay accurate. The class comment says data is addressed by row and column index. I will add that columns can also be found by name and rows by cell value. getNameForColumn and getCellValue each get an @see pointing at their reverse lookup, so the pairs are discoverable from either side.

A test should pin down the first-match rule when two columns share a name or several rows share a value. It should check the -1 result for a missing name, a null name and a missing value, and that searching for null finds a null cell. It should check that fromRow continues past a previous match, that a negative fromRow starts at 0, and that a fromRow equal to getRowCount returns -1. Running these against TableModelImpl covers the default behaviour without needing a special test model.

@@ -2,9 +2,12 @@
 
 import com.zalnoren.pgui.event.TableModelListener;
 
+import java.util.Objects;
+
 /**
  * Row and column data behind a table, addressed by row index and column index, with rows that can
- * be resized or removed dynamically.
+ * be resized or removed dynamically. Columns can also be located by name and rows by the value held
+ * in one of their cells.
  */
 public interface TableModel{
 
@@ -23,8 +26,27 @@
      * Get the name of column based on its identifier
      * @param column The columnIdentifier
      * @return The name of the column
+     * @see #getColumnIndexForName
      */
     public String getNameForColumn(int column);
+
+    /**
+     * Get the index of the first column with the given name
+     * @param name The column name to look for, compared exactly
+     * @return The column index, or -1 if name is null or no column has that name
+     * @see #getNameForColumn
+     */
+    public default int getColumnIndexForName(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int column = 0; column < getColumnCount(); column++){
+            if(name.equals(getNameForColumn(column))){
+                return column;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Get the column class based on the column identifier
@@ -44,8 +66,35 @@
      * @param rowIndex Row to check
      * @param columnIndex Column to check
      * @return Object The cell value
+     * @see #getRowIndexForValue
      */
     public Object getCellValue(int rowIndex, int columnIndex);
+
+    /**
+     * Get the index of the first row whose cell in the given column equals value
+     * @param value The value to look for, may be null
+     * @param columnIndex Column to search
+     * @return The row index, or -1 if no row holds the value
+     */
+    public default int getRowIndexForValue(Object value, int columnIndex){
+        return getRowIndexForValue(value, columnIndex, 0);
+    }
+
+    /**
+     * Get the index of the first row at or after fromRow whose cell in the given column equals value
+     * @param value The value to look for, may be null
+     * @param columnIndex Column to search
+     * @param fromRow First row to check; a negative value starts at row 0
+     * @return The row index, or -1 if no such row holds the value
+     */
+    public default int getRowIndexForValue(Object value, int columnIndex, int fromRow){
+        for(int row = Math.max(fromRow, 0); row < getRowCount(); row++){
+            if(Objects.equals(value, getCellValue(row, columnIndex))){
+                return row;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Set cell value
